The recommend grid numbers each item's cover shape as if every earlier page held exactly 10 items. It also decides a page is ready by subtracting that assumed count from the size of the shared shape map. A short or long page therefore leaves later pages keyed at the wrong positions, or never shown at all. A restart by event code 20, or a second pull-up while covers are still being measured, can also mix one page's measurements into another's. Pages should be numbered by the real item counts, appear exactly once, and never mix with a stale or overlapping load.

Each reply from user_info_recommend or user_info_god is not shown straight away. For every item, onSuccess starts a Glide bitmap load, and each callback writes 0 or 1 into map_Scale under a key computed as i for page 1, or i + (page - 1) * 10 for later pages. Page 2 and later also set page_all_itemNum to (page - 1) * 10. Each callback then treats the page as complete when recomBean.getData().size() equals map_Scale.size() - page_all_itemNum. Only then does the adapter get the JSON, the whole map and the items.

The arithmetic is fine when every page has exactly 10 items, and wrong otherwise. Suppose page 1 returns 8 items and page 2 returns 10. Page 1 is keyed 0 to 7, the map reaches 8 entries, and 8 == 8 - 0, so it is shown. Page 2 is then keyed 10 to 19, page_all_itemNum becomes 10, and the map grows from 8 to 18. The difference runs −1, 0, … up to 8, and never reaches 10, so page 2 is never handed to the adapter. Page 3 has the same shortfall, because the gap of two missing keys stays in the map. The list stops growing after the first short page, while the footer reports success. Even if the count matched, keys 10 to 19 would not line up with adapter positions 8 to 17. The adapter most likely reads the shape by position, so covers would get the wrong aspect.

The opposite case is just as bad. If page 1 returns 12 items, page 2's keys 10 and 11 overwrite page 1's last two entries. The map ends at 20 entries, 20 - 10 == 10 fires, and page 2 appears, but two of page 1's shapes now belong to page 2's covers.

Overlapping loads add a second cause. finishLoadMore(true) runs as soon as the reply arrives, before any cover is measured. The user can pull again while page 2 is still pending. Page 3's loop then sets page_all_itemNum to 20 while page 2's callbacks are still testing against it, and the shared map holds entries from both pages. Whether either page is shown depends on callback timing. The delivery code also reads the field page rather than the page the reply belongs to. A restart by code 20 does the same kind of damage: it clears map_Scale and sets page back to 1, but an older page's callbacks still land in the cleared map. Those stray entries shift the new page 1's count, or the old page is appended with page == 1 and replaces the fresh list. A stale failure from before the restart can also decrement page.

My plan has four parts. First, page_all_itemNum keeps its name and public visibility but changes meaning: it becomes the number of items actually in the list. It is advanced only when a page is delivered, to that page's first index plus its real size. Page 1 numbers its items from 0, and later pages number from page_all_itemNum. With this, keys match adapter positions whatever the page sizes are.

Second, completion stops depending on the size of the shared map. Each reply gets a small holder, a private inner class. It keeps the raw result, the RecomBean, the first index, the page it was requested as, the restart count and a count of measured covers. Both Glide callbacks go through one method. That method stores the shape, raises the page's own counter, and delivers the page when the counter reaches the item count. This also folds the two copies of the delivery block in onResourceReady and onLoadFailed into one. Counting per page is safer than map size even with correct keys, because the map is shared across pages and cleared from outside.

Third, the footer stays open until the page is actually in the adapter. finishLoadMore(true) moves from the top of onSuccess into the delivery step. SmartRefreshLayout probably does not call onLoadMore again while the footer is still loading, so two pages can no longer be pending at once, and page_all_itemNum is stable while a page is measured. I considered keeping overlapping loads and queueing finished pages in order instead. That needs ordering, buffering and more bookkeeping, and it buys little: the user would see nothing new anyway until the earlier page's covers finish.

Fourth, a restart counter handles event code 20. receiveEvent raises it next to clearing the map and resetting page and page_all_itemNum. refreshData captures its value, and the current page, in final locals before the request. onSuccess drops a reply whose captured value no longer matches. The shape recorder drops measurements the same way, and onFaild returns early for such a request, so a stale failure cannot pull page down after a reset. I considered cancelling the Glide targets instead, but Glide.with(getActivity()) ties them to the activity. Tracking them just to cancel them would be more code than comparing one integer.

Some edge cases. An empty or null data list still ends in finishLoadMoreWithNoMoreData and does not touch page_all_itemNum. A page whose covers all fail still completes, because onLoadFailed records 1 through the same path. A stale reply for a restart leaves the footer alone. The current request closes it either way: through delivery, through finishLoadMoreWithNoMoreData, or through finishLoadMore in its own onFaild. after() still closes the refresh header for every request, stale or not, which is harmless. The initial load needs no change: it comes in with page 1, a base of 0, and a restart count of 0.

The adapter still receives the whole map before setNewData or addData, in the same order. It gets the same JSON and the same 0 and 1 rule, taller than wide giving 0. When pages have exactly 10 items the keys are identical to today's, so that path is unchanged. The log tags stay. The tiantifinalI line now prints the stored value directly, and the finalI size line moves into the shared recorder.

To recheck the first example under the new lines: page 1 with 8 items is keyed 0 to 7 and delivered on its eighth callback, and page_all_itemNum becomes 8. Page 2 with 10 items is keyed 8 to 17, its counter reaches 10 on the tenth callback, it is appended, and page_all_itemNum becomes 18. Only then does the footer close. For a restart during page 2, the restart counter goes from 0 to 1 and map_Scale is emptied. Page 2's late callbacks see 0 ≠ 1 and write nothing. The new page 1 is keyed 0 to 9 and replaces the adapter data after exactly ten measurements.

Some comments have to change with the code: the page_all_itemNum Javadoc, the comment on the footer, the itemIndex example, the GlideImage header about counting map entries, and the receiveEvent comment. The new restart counter gets a Javadoc of its own.

A test should feed pages of uneven size, such as 8 then 10 and 12 then 10. It should check that each page reaches the adapter exactly once, with map keys equal to adapter positions. It should also fire code 20 while a page's covers are pending and check that none of its measurements reach the map or the adapter. Finally, it should check that a failed stale request leaves page at 1.

@@ -85,10 +85,15 @@
      */
     HashMap<String,Integer> map_Scale = new HashMap<>();
     /**
-     * Number of items on earlier pages, assuming 10 per page. It is only set while handling page 2
-     * or later, and goes back to 0 on event code 20.
+     * Number of items already handed to the adapter, counted from the real size of each page. A
+     * later page numbers its items from here. It goes back to 0 on event code 20.
      */
     public int page_all_itemNum = 0;
+    /**
+     * Raised by event code 20. A reply, failure or cover measurement that belongs to an earlier
+     * value is dropped, so a restarted list never mixes with a page that was still loading.
+     */
+    private int requestGeneration = 0;
     public HomeRecommendFragment() {
     }
 
@@ -210,40 +215,40 @@
                 map.put("gender", "1");
             }
         }
+        // The page and the restart count are fixed for this request, so its reply and its cover
+        // measurements are matched against the state they were asked for.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         OkgoRequest.OkgoGetWay(getActivity(), url, map, new OkgoCallback() {
             @Override
             public void onSuccess(String result, String msg) {
-                // A reply that arrives after the fragment has left its activity is dropped.
-                if (getActivity() == null) {
+                // A reply that arrives after the fragment has left its activity, or after event
+                // code 20 has restarted the list, is dropped.
+                if (getActivity() == null || generation != requestGeneration) {
                     return;
                 }
                 RecomBean recomBean = new Gson().fromJson(result, RecomBean.class);
                 // A null or empty data list marks the footer as having no more data. The page
                 // counter keeps its raised value.
                 if (recomBean.getData()!=null && recomBean.getData().size() > 0) {
-                    // The load-more footer closes when the reply arrives, before the covers are
-                    // measured.
-                    refreshLayout.finishLoadMore(true);
+                    // The load-more footer stays open until every cover of this page has been
+                    // measured and the page is in the adapter, so no later page is asked for while
+                    // this one is pending. Page 1 numbers its items from 0, later pages from the
+                    // number of items already in the list.
+                    PendingPage pending = new PendingPage(result, recomBean, requestPage == 1 ? 0 : page_all_itemNum, requestPage, generation);
                     for (int i = 0; i < recomBean.getData().size(); i++) {
-
-                        final int itemIndex;
-                        // itemIndex is the item's place in the whole list, assuming every earlier
-                        // page held 10 items. Example: page 3 with i = 4 gives 4 + 20 = 24, and
-                        // page_all_itemNum becomes 20.
-                        if (page == 1){
-                            itemIndex = i;
-                        }else {
-                            itemIndex = i + (page - 1) * 10;
-                            page_all_itemNum = (page - 1) * 10;
-                        }
+                        // itemIndex is the item's place in the whole list, counted from the real
+                        // size of earlier pages. Example: pages of 10 and 7 items leave
+                        // page_all_itemNum at 17, so page 3 with i = 4 gives 21.
+                        final int itemIndex = pending.baseIndex + i;
                         // The first file's key is loaded as the cover, and an item with no files
                         // uses its default cover instead.
                         if (recomBean.getData().get(i).getUser_info().getFiles() != null && recomBean.getData().get(i).getUser_info().getFiles().size() > 0) {
                             Log.d("IIIIIIIII","--->"+i+","+itemIndex);
-                                GlideImage(recomBean.getData().get(i).getUser_info().getFiles().get(0).getKey(), result, itemIndex, recomBean);
+                                GlideImage(recomBean.getData().get(i).getUser_info().getFiles().get(0).getKey(), itemIndex, pending);
                         } else {
                             Log.d("IIIIIIIII","s--->"+i+","+itemIndex);
-                                GlideImage(recomBean.getData().get(i).getUser_info().getDefault_cover(), result, itemIndex, recomBean);
+                                GlideImage(recomBean.getData().get(i).getUser_info().getDefault_cover(), itemIndex, pending);
                             }
                         }
                     } else {
@@ -251,9 +256,9 @@
                     }
                 }
                 // Loads the image only to read its size; the bitmap is not shown here. The loads
-                // finish in any order, so completeness is judged by counting map entries rather
-                // than by index.
-                private void GlideImage(final String url, final String result, final int itemIndex, final RecomBean recomBean) {
+                // finish in any order, so completeness is judged by the page's own count of
+                // measured covers rather than by index or by the size of the shared map.
+                private void GlideImage(final String url, final int itemIndex, final PendingPage pending) {
                     Log.d("fffffff","--->"+itemIndex + " url "+url);
                     Glide.with(getActivity())
                             .asBitmap()
@@ -266,30 +271,7 @@
 
                                     Log.d("zgafinalI", "--->"+url + ",position-->"+itemIndex + ",width-->"+width + ",height-->"+height);
                                     // Taller than wide records 0. Square or wider records 1.
-                                    if (height > width) {
-                                        map_Scale.put(String.valueOf(itemIndex), 0);
-                                        Log.d("tiantifinalI", "--->"+itemIndex + " == 0");
-                                    } else {
-                                        map_Scale.put(String.valueOf(itemIndex), 1);
-                                        Log.d("tiantifinalI", "--->"+itemIndex + " == 1");
-                                    }
-                                    Log.d("finalI", "recomBean.size--->" + recomBean.getData().size());
-                                    // The page is complete when its new entries equal its item
-                                    // count. Example: page 3 holds 10 items and earlier pages left
-                                    // 20 entries. After the tenth callback the map holds 30, and
-                                    // 30 − 20 = 10, so the adapter is updated once.
-                                    if (recomBean.getData().size() == map_Scale.size() - page_all_itemNum) {
-                                        // The adapter gets the JSON and the whole map before its
-                                        // data. Page 1 then replaces its items, and later pages
-                                        // append them.
-                                        adapter.setNewJson(getActivity(), result, map_Scale);
-                                        if (page == 1){
-                                            adapter.setNewData(recomBean.getData());
-                                        }else{
-                                            adapter.addData(recomBean.getData());
-                                        }
-                                        Log.d("asdgdfgdf", "--->"+map_Scale.toString() + "```````````");
-                                    }
+                                    recordScale(pending, itemIndex, height > width ? 0 : 1);
                                 }
 
                                 @Override
@@ -297,23 +279,18 @@
                                     super.onLoadFailed(errorDrawable);
                                     // A failed load counts as 1, so the page still reaches its
                                     // full count and is shown.
-                                    map_Scale.put(String.valueOf(itemIndex), 1);
-                                    Log.d("tiantifinalI", "--->"+itemIndex + " == 1");
-                                    if (recomBean.getData().size() == map_Scale.size() - page_all_itemNum) {
-                                        adapter.setNewJson(getActivity(), result, map_Scale);
-                                        if (page == 1){
-                                            adapter.setNewData(recomBean.getData());
-                                        }else{
-                                            adapter.addData(recomBean.getData());
-                                        }
-                                        Log.d("asdgdfgdf", "--->"+map_Scale.toString() + "```````````");
-                                    }
+                                    recordScale(pending, itemIndex, 1);
                                 }
                             });
                 }
                 @Override
                 public void onFaild(String msg) {
                     super.onFaild(msg);
+                    // A failure of a request made before event code 20 restarted the list is
+                    // ignored, so it cannot move the restarted page counter.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A failed load-more goes back a page, so the next pull asks for it again.
                     if (page > 1) {
                         page--;
@@ -328,6 +305,57 @@
                     refreshLayout.finishRefresh();
                 }
             }, 0);
+        }
+
+        /**
+         * One page waiting for its covers to be measured. It keeps the raw reply, the items, the
+         * overall index of its first item, the page it was requested as and the restart count at
+         * that time.
+         */
+        private class PendingPage {
+            final String result;
+            final RecomBean recomBean;
+            final int baseIndex;
+            final int page;
+            final int generation;
+            int measured = 0;
+
+            PendingPage(String result, RecomBean recomBean, int baseIndex, int page, int generation) {
+                this.result = result;
+                this.recomBean = recomBean;
+                this.baseIndex = baseIndex;
+                this.page = page;
+                this.generation = generation;
+            }
+        }
+
+        /**
+         * Stores one cover's shape under its overall index. Once every cover of the page is
+         * measured, the page goes to the adapter, page_all_itemNum moves past it and the footer
+         * closes. A measurement from before a restart by event code 20 is dropped.
+         */
+        private void recordScale(PendingPage pending, int itemIndex, int scale) {
+            if (pending.generation != requestGeneration) {
+                return;
+            }
+            map_Scale.put(String.valueOf(itemIndex), scale);
+            Log.d("tiantifinalI", "--->"+itemIndex + " == " + scale);
+            pending.measured++;
+            Log.d("finalI", "recomBean.size--->" + pending.recomBean.getData().size());
+            if (pending.measured < pending.recomBean.getData().size()) {
+                return;
+            }
+            // The adapter gets the JSON and the whole map before its data. Page 1 then replaces
+            // its items, and later pages append them.
+            adapter.setNewJson(getActivity(), pending.result, map_Scale);
+            if (pending.page == 1){
+                adapter.setNewData(pending.recomBean.getData());
+            }else{
+                adapter.addData(pending.recomBean.getData());
+            }
+            page_all_itemNum = pending.baseIndex + pending.recomBean.getData().size();
+            refreshLayout.finishLoadMore(true);
+            Log.d("asdgdfgdf", "--->"+map_Scale.toString() + "```````````");
         }
         @Override
         public void onLoadMore (@NonNull RefreshLayout refreshLayout){
@@ -368,8 +396,10 @@
 
         protected void receiveEvent (EventBusUtil.MessageEvent event){
             // Code 20 restarts the list. Clearing map_Scale and page_all_itemNum restarts the index
-            // count at 0, and page 1 makes the reply replace the adapter data.
+            // count at 0, and page 1 makes the reply replace the adapter data. Raising
+            // requestGeneration drops every reply and measurement still on its way from before.
             if (event.getCode() == 20) {
+                requestGeneration++;
                 if (map_Scale != null) {
                     map_Scale.clear();
                 }
